When the device is offline, a gallery page whose image task gets cancelled before the download keeps showing its loading indicator for good. Only the toast tells the user anything. The task's own comment admits this page's progress flag is never set. The offline case should end that page's progress and redraw the pager, just as a failed download already does, so the page no longer looks stuck loading.

In `onPreExecute`, the task checks `CommonUtils.isConnected(context)`. When there is no connection it calls `cancel(true)` and shows the "not connected" toast. Because the task is cancelled, the framework never calls `onPostExecute`. That method is the only place that sets `getProgressInvisibleArray()[position]` to true and calls `adapter.notifyDataSetChanged()`. The comment above the check says so directly: the page's progress flag stays unset. `onPostExecute` already sets the flag even when the bitmap is null or the save fails, so the intent is clear: every finished attempt should stop the progress display. The offline path is the one case that breaks this.

AsyncTask routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute`. That holds even when the cancel happens in `onPreExecute`, in which case the result is null. So I override `onCancelled(Bitmap)` and do the same flag-and-redraw step there. I move that step into a private `markProgressFinished()` so that both paths share it and cannot drift apart. The path array is left alone on cancellation, because nothing was downloaded or saved.

I could move the offline handling into `onPreExecute` itself and set the flag right next to `cancel(true)`. But the finishing step belongs where the task finishes, and `onCancelled` is that place for a cancelled task. I also do not want `onCancelled` to react to every cancellation. The fragment probably creates one task per page as `new PhotoGalleryImageTask(getActivity(), this, position, adapter, contentsId)`. It may also cancel tasks itself, for example while tearing down. Touching its arrays and redrawing the adapter then would be wrong. So a private boolean, `cancelledOffline`, records that the cancel came from the connectivity check, and `onCancelled` acts only when it is set. Any other cancellation behaves exactly as it does today. The constructor signature stays the same.

Two examples. Offline, for the page at position 2: today the toast appears, `onPostExecute` is skipped, `getProgressInvisibleArray()[2]` stays false, and the page keeps showing progress. With the new lines, `cancelledOffline` becomes true, `onCancelled(null)` runs, `getProgressInvisibleArray()[2]` becomes true and the adapter redraws. `getPathArray()[2]` stays as it was. Online with a null bitmap: today and afterwards the flag at that position becomes true and the adapter is notified, unchanged apart from going through the helper.

The comment in `onPreExecute` becomes false, so I reword it to say `onCancelled` takes over. The "set even when the download or save failed" comment stays above the helper call. The comment about redrawing moves into the helper together with the call it describes. A test should cover three cases. First, an offline run sets the progress flag for its position and notifies the adapter once without writing a path. Second, a task cancelled from outside while connected leaves both arrays untouched. Third, the online success and failure paths still set the flag as before.

@@ -30,6 +30,8 @@
 	private String contentsId;
     private Context context;
 	private Fragment fragment;
+	// True when onPreExecute cancelled this task because there was no connection.
+	private boolean cancelledOffline;
 	
 	public PhotoGalleryImageTask(Context context, Fragment fragment, int position, PagerAdapter adapter, String contentsId){
 		this.context = context;
@@ -42,9 +44,10 @@
 	@Override
      protected void onPreExecute() {
          super.onPreExecute();
-         // When cancelled here, onPostExecute never runs, so this page's progress flag stays
-         // unset.
+         // When cancelled here, onPostExecute never runs; onCancelled then marks this page's
+         // progress as finished instead.
          if ( !CommonUtils.isConnected(context) ) {
+ 			cancelledOffline = true;
  			cancel(true);
  			Toast.makeText(context, R.string.common_not_connected, Toast.LENGTH_SHORT).show();
          }
@@ -77,6 +80,21 @@
 
 		// The flag is set even when the download or save failed, so the page stops showing
 		// progress either way.
+		markProgressFinished();
+	}
+
+	@Override
+	protected void onCancelled(Bitmap bmp) {
+		super.onCancelled(bmp);
+
+		// Only the offline cancellation from onPreExecute ends the page's progress here; a
+		// cancellation requested from outside leaves the arrays untouched.
+		if (cancelledOffline) {
+			markProgressFinished();
+		}
+	}
+
+	private void markProgressFinished() {
 		if (fragment instanceof PhotoGalleryFragment) {
 			PhotoGalleryFragment f = (PhotoGalleryFragment) fragment;
 			f.getProgressInvisibleArray()[position] = true;
